Taking goods off the cart gives wrong results. When the auto-delete call pushes a line below zero, the line is removed and then put straight back at count 1. The same call on a barcode that is not in the cart adds it with count 1. Also, once the cart becomes empty, for example when an update removes the last line, the order keeps the totals, count, gift list and discount flags of the previous cart. Decrementing should never add goods, and an empty cart should show zero totals and no gifts.

The three counting calls all share one path. addShopCar walks a copy of the cart and adds addcnt to every line whose barcode matches. It removes a line whose count drops below zero and records the live index of the last kept match in selectIndex. If selectIndex is still -1 after the loop, it sets the passed goods to count 1 and inserts it at the front. That fallback is right for addShopCar and autoAddShopCar, whose addcnt is 0 and +1. It is wrong for autoDelShopCar, which passes -1.

For autoDelShopCar, selectIndex is -1 in two cases: the only matching line was just removed, or no line ever matched. In both cases the call that is meant to decrease ends up inserting.

Take the cart [A count 0, B count 2 at price 5] and auto-delete A. Today A goes to -1 and is removed, selectIndex stays -1, and the passed A object goes back in at the front with count 1. The result is [A 1, B 2], which is worse than where the cashier started. Under the new logic the same input gives [B 2] with B selected, and totals of 10 and a count of 2. The rule I want is that only a non-negative addcnt may insert. A negative addcnt can only lower or remove an existing line.

Once that holds, the cart can be left empty, and the front line may not be the one this call touched. Two follow-ups come from that. The negative-sales check read shopCarList.get(0) on the grounds that the previous step always left a front line, and its comment says so. Neither is true any longer. I keep a small boolean that is false only when nothing was inserted or moved, and I test it before looking at index 0. This also stops the stock check from dropping an unrelated line that merely happens to be first. When the boolean is true the list is non-empty, so the get(0) stays safe. Selecting the first remaining line is unchanged, and it matches what updateShopCar already does when no barcode matches.

The second weakness is in calculateOrderInfo. For an empty or null list it returns before writing anything, so orderInfo keeps whatever the last non-empty cart produced. updateShopCar can already empty the cart by setting a negative count, and autoDelShopCar now can too. Take the cart [A count 2 at price 3], with total 6 and count 2, and update A to -1. The list becomes empty, calculateOrderInfo returns early, and the order still reports 6 and 2, along with the old detail JSON and the discount and wipe-zero flags. The fresh-cart screen reads totalAmount, receiptAmount and totalCount right after cart calls and hands orderInfo to the dual screen, so it probably shows those stale figures. With the fix the same input gives 0 and 0, no goods detail, empty discount lists, enableDiscountAndWipe false, and the whole-order discount reset.

I could reset every field by hand in the early-return branch. That would duplicate a dozen setters whose argument types I would have to match one by one. It is simpler to let an empty cart flow through the normal path. A null list becomes an empty ArrayList, the loop sums nothing, and every setter that follows writes zero, an empty list or false. The one extra effect is a new out-trade number, which the method already creates on every recalculation, so an empty cart behaves like any other change.

That path calls getGoodsDetail. For an empty list it returned null before writing the give-goods list and give amount, so gifts from the previous cart would remain. I keep the null return, since no detail is correct for an empty cart. Before returning, I write an empty give list and a give amount of 0, the same values the normal path writes when no gifts are found. I give the empty list its explicit element type rather than relying on diamond inference in an argument position.

I do not change the "zero keeps the line" rule. Auto-delete from 1 still leaves a line at 0, which getGoodsDetail already skips. Changing that would alter behaviour that callers may rely on and is a separate question. updateShopCar needs no logic change, because it never inserts and already guards its size checks. Its comment about the list possibly ending up empty remains true, and now the totals follow as well. I update the comments on autoDelShopCar, on the insertion step, on the stock check, in calculateOrderInfo, in getGoodsDetail and in the class header so none of them describe the old behaviour.

Tests should pin down several cases. Auto-deleting a line at count 0 removes it and does not bring it back. Auto-deleting a barcode absent from the cart leaves the list and its order unchanged. Auto-adding an absent barcode still inserts it at count 1. Emptying the cart through updateShopCar or autoDelShopCar leaves totalAmount, receiptAmount, discountAmount and totalCount at 0, goodsDetail null, the give list empty and enableDiscountAndWipe false. Finally, a direct call with enableNegativeSales false and a negative addcnt on a missing barcode does not remove the unrelated first line, even if that line is over its stock.

@@ -2,7 +2,8 @@
  * Keeps the cashier's single shopping cart and the order derived from it. A lazily created
  * singleton holds the login info and one OrderInfo whose goods list is the cart. The add,
  * auto-add, auto-delete, weight and update methods edit that list by barcode, move the touched
- * item to the front and mark it selected. They then pass the list through
+ * item to the front and mark it selected; auto-delete and update never insert a barcode that has
+ * no line left in the cart, so they may leave it empty. They then pass the list through
  * CalculateActivityUtil.calculateShopCar, store the result with setShopCar and call
  * calculateOrderInfo. calculateOrderInfo sums original and receipt amounts with the per-item
  * helpers, splits goods by whether whole-order discount and wipe-zero may apply, and builds the
@@ -156,6 +157,7 @@
 
     public List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> autoDelShopCar(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods, boolean isUseMember) {
         // An existing line's count goes down by one; if it drops below zero the line is removed.
+        // A barcode with no line left in the cart is never inserted by this call.
         return addShopCar(goods, goods.getGoodsStock(), true, -1, isUseMember);
     }
 
@@ -203,11 +205,17 @@
                 }
             }
         }
-        // selectIndex stays -1 when no line with this barcode remains in the list. In that case
-        // goods itself is inserted at the front with count 1.
+        // selectIndex stays -1 when no line with this barcode remains in the list. A non-negative
+        // addcnt then inserts goods itself at the front with count 1. A negative addcnt only
+        // lowers or removes an existing line, so it inserts nothing and the list may be empty.
+        boolean touchedFront = true;
         if (selectIndex < 0) {
-            goods.setGoodsCnt(1);
-            shopCarList.add(0, goods);
+            if (addcnt >= 0) {
+                goods.setGoodsCnt(1);
+                shopCarList.add(0, goods);
+            } else {
+                touchedFront = false;
+            }
         } else {
             GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean tempGoods = shopCarList.get(selectIndex);
             shopCarList.remove(selectIndex);
@@ -215,9 +223,9 @@
         }
 
         // Only direct callers passing false reach this check, since the overloads above pass true.
-        // It drops the front line when its count exceeds its own stored stock; the list is not
-        // empty here because the step above always leaves a front line.
-        if (!enableNegativeSales && shopCarList.get(0).getGoodsCnt() > shopCarList.get(0).getGoodsStock()) {
+        // It drops the front line when its count exceeds its own stored stock, and only when that
+        // front line is the one this call inserted or moved; the list is not empty in that case.
+        if (!enableNegativeSales && touchedFront && shopCarList.get(0).getGoodsCnt() > shopCarList.get(0).getGoodsStock()) {
             shopCarList.remove(0);
         }
 
@@ -292,10 +300,10 @@
         List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> canDiscountAndWipeGoods = new ArrayList<>();
         List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> unableDiscountAndWipeGoods = new ArrayList<>();
 
-        // An empty or null list returns early and leaves the previous totals in orderInfo
-        // untouched.
-        if (ListUtil.isEmpty(shopCarList)) {
-            return;
+        // An empty or null list is treated as an empty cart, so every total, list and flag below
+        // is reset to zero or empty instead of keeping the values of the last non-empty cart.
+        if (shopCarList == null) {
+            shopCarList = new ArrayList<>();
         }
         double shopWeightAmt = 0;
         double receiptAmt = 0;
@@ -496,9 +504,11 @@
      * @return
      */
     private String getGoodsDetail(boolean isUseMember, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> shopCarList, OrderInfo orderInfo) {
-        // Returns null for an empty cart; in that case calculateOrderInfo has already returned, so
-        // this path is not reached from there.
+        // Returns null for an empty cart, but still clears the give-goods list and give amount so
+        // that an emptied cart does not keep the gifts of the previous one.
         if (ListUtil.isEmpty(shopCarList)) {
+            orderInfo.setGiveGoodsList(new ArrayList<ActivityCalculateResponse.ResultBean.GiveListBean>());
+            orderInfo.setGiveAmount(0);
             return null;
         }
 
